Code that depends on a config value has no way to learn that it was changed through the registry. setConfig passes the value to the matching source or to the fallback store and returns, so an interested component has to poll getConfig or be told by each writer separately. Let components subscribe to writes and unsubscribe again. After each successful setConfig, for registered and fallback adapter keys alike, subscribers should receive the adapter key, config key, value and value type, on the writing thread. Subscribing twice must not double the reports. With no subscribers, writes should behave as they do today.

setConfig is a pure router today. If the adapter key is in the adapters map, the value goes to that source's setConfig; otherwise it goes to a PreferenceStore opened under the adapter key, through putString. After either branch the method simply ends. Nothing in it records or announces that a write took place, so a component that has already read a value keeps working with the old one until it decides to read again.

The registry is the right place to close that gap because both routes meet there. Putting observation into the individual sources would cover registered keys only, and the fallback branch has no ConfigSource object to hang it on. It would also mean touching the ConfigSource contract, which other classes implement. Reporting once, after the if/else, covers both branches with one loop and keeps the routing itself exactly as it is. The limit is that a write made directly on a source, bypassing the registry, is not reported. I want the comments to speak of writes through setConfig so that nobody expects more than that.

I considered subscriptions per adapter key, but that needs a map of lists with its own locking, for a saving that amounts to one string comparison in the listener. Passing the adapter key as the first argument lets each listener filter for itself. The callback also carries the config key, value and value type, precisely as setConfig received them. I deliberately do not read the value back before reporting: a read takes a default that setConfig does not have, and it would add work to every write.

The instance is shared and is created under a lock precisely because several threads may reach it, so the listener collection has to tolerate concurrent use. CopyOnWriteArrayList suits this: subscriptions change rarely, and iteration runs over a snapshot, so a listener may remove itself from inside its own callback without breaking the loop. The consequence is that a listener removed while a write is being reported can still receive that one report. Its addIfAbsent also gives the no-duplicates rule without extra locking. I ignore a null listener on subscription, since otherwise it would surface as a failure in some unrelated caller's later write.

Take setConfig("panel", "theme", "dark", "string"), assuming "panel" is not a registered key. Under the present lines the value goes to putString("theme", "dark") on the store for "panel" and the method returns, with nobody informed. Under the new lines the same putString call happens first, and then each listener gets onConfigWritten("panel", "theme", "dark", "string"). If "panel" were registered, that source's setConfig would run instead and the callback would carry the same four arguments. With no listeners the loop body never executes, so existing callers see no difference.

Order and failure need to be settled. The report comes after the write call, so if the source or the store throws, no listener hears of a value that was not accepted. If a listener throws, the exception reaches the caller of setConfig with the write already handed over, and later listeners are skipped; I prefer that to swallowing errors silently. A listener that calls setConfig itself triggers another round of reports, so one that always writes would recurse without end, and that deserves a warning where listeners are added. Writing an unchanged value is reported too, because the registry does not compare against the old one.

Tests should pin down one report per write for a registered and for an unregistered adapter key, with the four arguments intact and the write already made when the callback runs. They should also check that adding the same listener twice yields a single report, that a removed listener hears nothing of later writes, and that a source which throws produces no report. Since the adapters map is public, a test can probably put a fake source into it for the registered case.

@@ -3,7 +3,8 @@
  * registered in the constructor go to that source's methods, and any other key falls back to a
  * PreferenceStore opened under that key. The instance is created lazily with double-checked
  * locking on a volatile field, so every source is registered before any caller can see the
- * instance.
+ * instance. Every write that goes through setConfig is reported to the subscribed write
+ * listeners, whichever way it was routed.
  */
 package com.lorradex.pitaya;
 
@@ -13,12 +14,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @ClassMetadata(value = {0, 1, 682, 21})
 public class AdapterRegistry {
     public static volatile AdapterRegistry instance;
     // Filled only during construction, so later readers see a fixed set of sources.
     public Map<String, ConfigSource> adapters = new HashMap<>();
+    // Copy-on-write, so listeners can come and go while a write is being reported.
+    private final CopyOnWriteArrayList<WriteListener> writeListeners = new CopyOnWriteArrayList<>();
+
+    // Told about each value written through setConfig. Writes made directly on a source are not
+    // reported.
+    public interface WriteListener {
+        // Runs on the thread that called setConfig, after the value was handed to its source or
+        // store. The arguments are the ones setConfig received.
+        void onConfigWritten(String adapterKey, String key, String value, String valueType);
+    }
 
     private AdapterRegistry() {
         register(com.lorradex.adconfig.AdConfigSource.getInstance());
@@ -60,5 +72,23 @@
         } else {
             com.lorradex.storage.PreferenceStore.open(valueType, adapterKey, 0, null).putString(key, value);
         }
+        // Reached only when the write did not throw.
+        for (WriteListener listener : this.writeListeners) {
+            listener.onConfigWritten(adapterKey, key, value, valueType);
+        }
+    }
+
+    // Listeners hear about writes under every adapter key and filter by the key they are given.
+    // Adding the same listener again has no effect. A listener that calls setConfig itself
+    // triggers a further report, so it must not do so unconditionally.
+    public void addWriteListener(WriteListener listener) {
+        if (listener != null) {
+            this.writeListeners.addIfAbsent(listener);
+        }
+    }
+
+    // A write that is already being reported may still reach the removed listener once.
+    public void removeWriteListener(WriteListener listener) {
+        this.writeListeners.remove(listener);
     }
 }
